When the system reports low memory, the app only asks for a garbage collection, while the shared image loader keeps its decoded images in memory. Those cached images should be released then, and also when the backgrounded process is asked to trim, so the app really gives memory back.

The application object configures the shared image loader, yet its low-memory handling ignores it. onLowMemory calls the superclass and then System.gc(). A collection can only reclaim what nothing references, and the loader's memory cache is probably the largest thing this process could give up on demand. As long as the cache holds its bitmaps, the request frees none of them, so the callback does very little of what it is there for.

The remedy is to call clearMemoryCache() on the loader, and the order matters: it has to come before System.gc(), otherwise the collection may run while the bitmaps are still reachable. Shrinking the cache through configuration would be the other route, but that makes ordinary scrolling pay for a rare event. Only the memory cache goes; files on disk stay, so an image needed again can be decoded from there. Bitmaps a view is still showing remain referenced by that view and are not disturbed.

onLowMemory arrives late, roughly when the whole system is already short. The platform also sends onTrimMemory with a level, and a process in the background list is the best moment to let images go. I act from TRIM_MEMORY_BACKGROUND, which is 40, upwards. A level of 60 gets no response from this handling today and will clear the cache; a level of 20, which only means the UI has just been hidden, will still leave it alone, so a quick switch away and back does not force every image to be decoded again. The running levels, 5 to 15, also stay below the threshold, and a severe foreground shortage is left to onLowMemory.

Both callbacks may arrive for the same shortage, and clearing an empty cache is harmless. The loader must be initialised before it is cleared; that happens during onCreate, and these callbacks come on the same main thread afterwards. A test should put a bitmap into the loader's memory cache, then check that onLowMemory and level 40 empty it while level 20 keeps it. The class comment should mention the new duty as well.

@@ -3,7 +3,8 @@
  * read by getInstance, hooks activity lifecycle tracking and a minute-tick receiver, builds the
  * database managers and seeds two lookup tables, then configures the shared image loader. Other
  * code reaches each manager through the getters, which return whatever initDB assigned, so they
- * and getInstance yield null until onCreate has run.
+ * and getInstance yield null until onCreate has run. When the system runs low on memory, or trims
+ * this process in the background, the image loader's in-memory images are released.
  */
 package com.cylafen.common;
 
@@ -121,9 +122,22 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Requests a garbage collection after the superclass callback; the VM is free to ignore
-		// the request.
+		// The memory cache is emptied first, so bitmaps held only by it can be reclaimed by the
+		// collection requested next; the VM is free to ignore that request.
+		ImageLoader.getInstance().clearMemoryCache();
 		System.gc();
+	}
+
+	/**
+	 * Releases the cached images once the process is in the background list. Lower levels, such as
+	 * the UI merely being hidden, keep them so that a quick return needs no reloading.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 	/**
